The uncollected-bills test only checks that tapping the overdue row opens the bill detail screen with the right bill. The due-today and days-left rows are never tapped, so a row opening the wrong bill's detail would go unnoticed. Every row should be checked.

The uncollected-bills test creates three unpaid bills: 1500 three days overdue, 1600 due today and 1700 due in five days. It keeps the id of the overdue one only. After checking the list texts, it taps the "逾期: 3天" row and asserts that the next started activity is BillDetailActivity with that id. The other two rows appear only in a containment check on the shown texts, "今日到期" and "距收租日: 5天". Nothing checks which bill they open. The rows show three different states, and the list probably groups or formats them differently. A wrong item lookup is most likely on exactly those rows, and the test would not see it.

I keep the ids that rentBill already returns for the 1600 and 1700 bills. After the existing overdue check, I tap the "今日到期" row and then the "距收租日: 5天" row. Each tap must start BillDetailActivity with the matching id extra. I could factor the tap-and-check into a shared helper, but it is used in one test only. Writing it out in the same style as the overdue check keeps the test readable and adds no new helper. The existing assertions stay exactly as they are.

Robolectric's getNextStartedActivity takes started intents off a queue one at a time. After the overdue check has consumed its intent, each later tap's intent is the next one returned, so the three checks cannot mix up their intents. tapRow idles the main looper after each click, and the bills activity stays the current one under Robolectric, so it can be tapped again. find returns the first TextView whose text matches. "今日到期" is one of the row texts the test already asserts is shown, so tapRow climbs from it to that row's item view.

Take a faulty adapter that sends the due-today row to the 1500 bill's id. Today the test passes. With the new checks it fails, because it expects the id returned for the 1600 bill instead of the overdue id. When each row opens its own bill, all three checks pass, and the "999.0" exclusion and the 4800 total are untouched.

@@ -216,8 +216,8 @@
     int r1 = room("101");
     int t1 = tenant(r1, "张三", today.minusMonths(1), today.plusMonths(6));
     int overdue = rentBill(r1, t1, "1500", today.minusDays(3));
-    rentBill(r1, t1, "1600", today);
-    rentBill(r1, t1, "1700", today.plusDays(5));
+    int dueToday = rentBill(r1, t1, "1600", today);
+    int upcoming = rentBill(r1, t1, "1700", today.plusDays(5));
     // A bill paid in full must not appear among the uncollected ones.
     arrive(rentBill(r1, t1, "999", today.minusDays(9)), "999");
 
@@ -234,6 +234,16 @@
     Intent detail = shadowOf(bills).getNextStartedActivity();
     assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals(overdue, detail.getIntExtra("id", 0));
+
+    // The due-today and days-left rows must each open the detail screen with their own bill's id.
+    tapRow(bills, "今日到期");
+    detail = shadowOf(bills).getNextStartedActivity();
+    assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals(dueToday, detail.getIntExtra("id", 0));
+    tapRow(bills, "距收租日: 5天");
+    detail = shadowOf(bills).getNextStartedActivity();
+    assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals(upcoming, detail.getIntExtra("id", 0));
   }
 
   @Test
